The reset screen's password checks are loose and inconsistent. Emptiness and equality are tested on the raw text, but the trimmed confirmation is what gets sent. A password of only spaces passes and goes to the server as an empty string. "abc123 " against "abc123" is rejected as a mismatch, even though both would be sent as the same value. There is no length rule and no check for embedded whitespace. Errors appear only as a passing toast, with nothing marking which field needs fixing.

The screen should check exactly the value it will send. It should reject passwords outside 6–20 characters or containing whitespace, and it should mark the offending field until the user edits it.

Today the reset button's branch in onClick runs two checks on et_resetNewPwd and et_resetNewPwdConfirm. First, TextUtils.isEmpty on each field's untrimmed text, with the toast "输入信息不能为空" if either is empty. Second, an equals comparison of the untrimmed texts, with "两次输入密码不一致" on a mismatch. If both pass, it starts a ResetPwdTask. The password it passes is et_resetNewPwdConfirm's text after trim, so what gets checked and what gets sent are two different strings. The comment above the checks already says so, with the "abc " example.

That gap produces concrete wrong results. If the user types three spaces in both fields, neither raw text is empty and they are equal, so the task runs with an empty password. If the user types "abc123 " in the first field and "abc123" in the second, the raw texts differ and the mismatch toast appears. Yet the value that would have been sent is "abc123" either way. The first case lets nonsense reach the server; the second blocks a request that would have been correct. Beyond that, nothing limits length or forbids spaces in the middle. So a one-character password, or "ab cd", goes straight to ShopApi.resetPassword. The user only learns about it from whatever code comes back, and most codes produce no message at all.

The fix is to validate the value that is actually sent. I will pull the checks out of onClick into a validateNewPassword method. It trims both fields once, runs every check on the trimmed strings, and returns the trimmed password, or null if any check fails. onClick then does nothing but call it and, on a non-null result, pass that exact string as the second array element. The existing comment says the order of phone, password and code must match the indexes submitReset reads. That order stays, and only the middle element changes source. Because the validated string is the sent string, the mismatch between checked and sent text disappears.

I considered keeping the checks inline and just adding trim() to each getText().toString() call. That would fix the inconsistency with minimal movement. But the branch would then hold four or five else-if arms, each repeating a toast call, and the new field marking would have to be repeated in each arm as well. A method that returns early through a small rejectField helper keeps each rule to one line. It also keeps the "which field is at fault" decision next to the rule that detects it.

The check order matters because only the first failure is reported. I put emptiness first for each field and keep the existing text "输入信息不能为空", so that message still appears in the same situations it does now, plus the all-whitespace case. Length comes next, against two new constants, MIN_PWD_LENGTH of 6 and MAX_PWD_LENGTH of 20, counted after trimming. The message "密码长度须为6-20位" is built from the constants so the numbers cannot drift. Then comes a whitespace check, "密码不能包含空格", which for ordinary spaces can only trigger on interior ones since the ends are already trimmed. Equality comes last, with the existing "两次输入密码不一致". Length and whitespace are checked only on the first field: if the confirmation differs, the equality check catches it anyway.

Empty and length errors mark et_resetNewPwd, or et_resetNewPwdConfirm when only that one is empty. A mismatch marks the confirmation field. Marking means EditText.setError with the same message, plus requestFocus, so the cursor lands in the field that needs attention. The toast is kept, so users who ignore the error icon still see the message exactly as before. rejectField always returns null so each rule can be written as a single return statement.

For the whitespace test I use a short loop over Character.isWhitespace rather than a regular expression. It is plain Java, needs no new imports, and reads obviously. A regex such as "\\s" would work too, but buys nothing for a string of at most twenty characters.

Error marks need to go away once the user starts fixing things, otherwise a stale "两次输入密码不一致" sits beside text that may already match. I will add a small static nested class implementing TextWatcher. It takes the fields whose errors it should clear and calls setError(null) on each in afterTextChanged, if an error is set. The watcher on et_resetNewPwd clears both fields: changing the first password invalidates any judgement about the confirmation. The watcher on the confirmation clears only itself. Both are attached in initViews right after the fields are looked up. This needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import. setError does not change the text, so clearing it inside afterTextChanged cannot loop.

Walking through examples under the new lines: three spaces in both fields trims to two empty strings. The first field is marked with "输入信息不能为空" and no request is made; today the task runs with "". "abc123 " and "abc123" both trim to "abc123": six characters, no whitespace, equal. So the task runs with "abc123", where today a mismatch toast blocks it. "abc" twice fails the length rule with "密码长度须为6-20位" on the first field. "ab cd12" twice is seven characters but contains a space, so it fails with "密码不能包含空格". "abcdef" against "abcdeg" passes length and whitespace and fails equality, marking the confirmation field.

The running-task guard stays as it is. A new ResetPwdTask starts only when resetTask is null or its status is not RUNNING, and the comment explaining that moves inside the new if. The only other change in onClick is that the local newPwd is declared inside the case label. That is legal in a switch, and the btn_back case does not touch it. The comment describing the raw-versus-trimmed behaviour becomes false and has to go. In its place goes a short note that validateNewPassword returns the trimmed value that is sent. The class header comment, which says the task runs "once both entries match", also has to be updated to describe the full set of rules.

Nothing about the request or its handling changes. The phone number and "vcode" still come from the launching intent's extras, and GetPwdActivity still starts this screen with its bundle exactly as before, so the launch path and its test are unaffected. handleResult and the result codes stay as they are. This change is purely about what is allowed to leave the screen. The length limits are a client-side rule, not a protocol change: the server still receives a plain password string in the same position.

One thing still to check is whether the server enforces its own length limits that differ from 6–20. If its rule is stricter, users would pass locally and still see a failure code. I will keep the values in named constants so adjusting them is a one-line change, and note that the header comment refers to those constants rather than repeating the numbers.

A test should pin down the boundaries and the trimming. Five and twenty-one characters must be rejected; six and twenty accepted. Leading and trailing spaces must be stripped before both the length count and the comparison, so "abcdef " with "abcdef" must start a task with "abcdef". An all-whitespace entry must be rejected as empty, and an interior space must be rejected even at valid length. On each failure, the expected field should have a non-null error and no task should start. After typing into the first field again, both fields' errors should be null.

@@ -1,7 +1,11 @@
 /*
- * Finishes a password reset. The user types the new password twice, and once both entries match,
- * ResetPwdTask sends the phone number and verification code from the launching intent, together
- * with the password, to ShopApi.resetPassword in the background. A progress dialog covers the
+ * Finishes a password reset. The user types the new password twice. Both entries are trimmed and
+ * checked before anything is sent: neither may be empty, the password must be between
+ * MIN_PWD_LENGTH and MAX_PWD_LENGTH characters long and may contain no whitespace, and both entries
+ * must match. A failed check marks the offending field until it is edited and shows a toast. Once
+ * the checks pass, ResetPwdTask sends the phone number and verification code from the launching
+ * intent, together with the trimmed password, to ShopApi.resetPassword in the background. A
+ * progress dialog covers the
  * request. Result "000" closes this screen and also finishes GetPwdActivity.instance, while "200"
  * and "309" show their own error toasts.
  */
@@ -11,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,6 +44,12 @@
 	private EditText et_resetNewPwdConfirm;
 
 	private ProgressDialog pDialog;
+
+	/** Shortest new password accepted, counted after trimming. */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/** Longest new password accepted, counted after trimming. */
+	private static final int MAX_PWD_LENGTH = 20;
 
 	/**
 	 * Holds the launching intent. Its extras must carry "phoneNum" and "vcode", because onClick
@@ -57,6 +69,10 @@
 	private void initViews() {
 		et_resetNewPwd = (EditText) findViewById(R.id.et_resetNewPwd);
 		et_resetNewPwdConfirm = (EditText) findViewById(R.id.et_resetNewPwdConfirm);
+		// Editing the first password makes any mismatch mark on the confirmation stale too.
+		et_resetNewPwd.addTextChangedListener(new ClearErrorWatcher(et_resetNewPwd,
+				et_resetNewPwdConfirm));
+		et_resetNewPwdConfirm.addTextChangedListener(new ClearErrorWatcher(et_resetNewPwdConfirm));
 		btn_resetpwd = (Button) findViewById(R.id.btn_resetpwd);
 		btn_resetpwd.setOnClickListener(this);
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -72,19 +88,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_resetpwd:
-			// Emptiness and equality are checked on the raw text, but only the confirmation field
-			// is sent, and it is trimmed. For example, "abc " typed twice passes these checks and
-			// "abc" is sent.
-			if (TextUtils.isEmpty(et_resetNewPwd.getText().toString())
-					|| TextUtils.isEmpty(et_resetNewPwdConfirm.getText()
-							.toString())) {
-				Toast.makeText(getApplicationContext(),
-						"输入信息不能为空", Toast.LENGTH_SHORT).show();
-			} else if (!et_resetNewPwd.getText().toString()
-					.equals(et_resetNewPwdConfirm.getText().toString())) {
-				Toast.makeText(getApplicationContext(), "两次输入密码不一致",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			// validateNewPassword checks the trimmed text and returns exactly the value that is
+			// sent, or null after marking the offending field and showing a toast.
+			String newPwd = validateNewPassword();
+			if (newPwd != null) {
 				// A new task starts only when none exists yet or the previous one is no longer
 				// RUNNING, so repeated taps during a request are ignored.
 				if (resetTask == null
@@ -94,7 +101,7 @@
 					// The order here (phone, password, code) must match the indexes that
 					// submitReset reads.
 					resetTask.execute(new String[]{intent.getExtras().getString("phoneNum"),
-							et_resetNewPwdConfirm.getText().toString().trim(),
+							newPwd,
 							intent.getExtras().getString("vcode")});
 				}
 			}
@@ -103,6 +110,54 @@
 			this.close();
 			break;
 		}
+	}
+
+	/**
+	 * Checks both password fields on their trimmed text, in the order emptiness, length,
+	 * whitespace, equality. On the first failing check the offending field gets an error mark and
+	 * focus, a toast names the problem, and null is returned. Otherwise the trimmed password is
+	 * returned.
+	 */
+	private String validateNewPassword() {
+		String pwd = et_resetNewPwd.getText().toString().trim();
+		String confirm = et_resetNewPwdConfirm.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd)) {
+			return rejectField(et_resetNewPwd, "输入信息不能为空");
+		}
+		if (TextUtils.isEmpty(confirm)) {
+			return rejectField(et_resetNewPwdConfirm, "输入信息不能为空");
+		}
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return rejectField(et_resetNewPwd, "密码长度须为" + MIN_PWD_LENGTH + "-"
+					+ MAX_PWD_LENGTH + "位");
+		}
+		if (containsWhitespace(pwd)) {
+			return rejectField(et_resetNewPwd, "密码不能包含空格");
+		}
+		if (!pwd.equals(confirm)) {
+			return rejectField(et_resetNewPwdConfirm, "两次输入密码不一致");
+		}
+		return pwd;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and shows the message as a toast.
+	 * Always returns null so that validateNewPassword can return it directly.
+	 */
+	private String rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -169,4 +224,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the error marks set by validateNewPassword once the user edits a field again, so a
+	 * stale message does not stay next to text that may already be fixed.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
